When the download of a travel line's spots goes wrong, the caller cannot tell. Both spot queries return an ordinary list even after an error, so an empty list may mean a line without spots or a request that failed, and a short list may be all there is or only what was stored before the error. A spot whose day details could not be stored is also returned like any other. A screen should be able to find out how its latest query ended and which spots lack their day details. The returned lists and existing calls must stay as they are.

Both queries build a local list, do their work inside a try, and finish with a return of that list. The outer catch in each only prints the stack trace, and control then falls through to the same return statement. Whatever happened inside the try, the caller receives a plain list of LineSpot and nothing else. The information that something broke exists for a moment in the catch and is then lost to everyone except a person reading the console.

That leaves two ambiguities. An empty list is what a line without spots gives, and it is also what a query gives when it breaks before the first spot is added. A list of two spots may be the whole line, or the part that was stored before the third one threw. A screen would probably want to offer a retry in one case and say that there is nothing to show in the other, and today it has no basis for choosing.

There is a third, quieter loss in queryLineSpot. Storing the day details has its own catch around batchInsertHotspotDayDetails, and after that catch the spot is added to the list all the same. I think this is sensible, because a spot without its details is better than no spot. But the caller gets it back looking like every other one, so a day plan could be empty for a reason that nobody can discover.

The obvious alternative is to let the exceptions out, or to return a richer object in place of the list. Either one changes what callers deal with. InfoActivity, TravelLineView and the other screens assign the result straight to a List<LineSpot>, and the tests loop over it or check its size. Returning null on failure would be worse still, since a caller that loops over the result would then crash. I want the lists and the signatures untouched, so the extra information has to sit beside the return value.

So I keep the outcome on the LineSpotDataApi object and let the caller ask for it afterwards. Several screens already hold the object in a variable before calling it, TravelLineTwoActivity and TravelLineMoreActivity among them, so they can read it with no restructuring. Code that creates the object inline simply never asks and behaves as before. A static field would be reachable from those places too, but two screens loading at once would overwrite each other's answer, so I prefer instance state.

A single boolean would not be enough, because a query with missing day details did not fail and yet is not whole. I use a small enum with four values: NOT_RUN before any query, COMPLETE, DETAILS_MISSING and FAILED. Next to it goes the list of affected spots, since the caller may want to mark exactly those. If day details fail for one spot and the query breaks later, FAILED is the stronger statement and overwrites DETAILS_MISSING, while the list still names the spot that lost its details.

Because the object can be reused, each query has to reset both pieces of state. I replace the list of affected spots with a new one instead of clearing it, so a list that a caller took from an earlier query does not change under it. The position of the reset in queryLineSpot matters as well. Long.valueOf throws for an id that is not a number, and that exception reaches the caller by itself. I reset after that line, so such a call leaves the outcome of the last query that really ran. The reset starts from COMPLETE and the catches lower it, which means the value is only meaningful once the query has returned; the comment on the getter should say so.

Take queryLineSpot("61", null) when an exception is thrown early in the try. Today it returns an empty list and that is all. With the new state it returns the same empty list and the outcome is FAILED. If the same call runs through without an exception and finds no spots, the list is again empty but the outcome is COMPLETE.

Now take a reply with three spots where storing the day details throws only for the second. Today the caller gets three spots and no hint. Afterwards it still gets three, the outcome is DETAILS_MISSING, and the list of affected spots holds just the second one. For queryLineSpot("abc", null) on a fresh object, the NumberFormatException still comes out and the outcome stays NOT_RUN.

A test should pin down that an empty success and a failure give equal lists but different outcomes, for both queries. It should check that a failed query followed by a good one on the same object reports COMPLETE with no affected spots, and that a details failure followed by a break in the query ends as FAILED. The printing of stack traces stays, and so does the decision to return whatever was collected. Whether each screen then shows a retry or a message is a matter for the screens, and I leave that to them.

@@ -21,6 +21,48 @@
 import java.util.List;
 
 public class LineSpotDataApi extends JsonDataApi {
+
+	/**
+	 * How the latest query on this object ended.
+	 */
+	public enum Outcome {
+		/** No query has run on this object yet. */
+		NOT_RUN,
+		/** The query ran through without an error; a line without spots also ends like this. */
+		COMPLETE,
+		/** The query ran through, but the day details of at least one spot were not stored. */
+		DETAILS_MISSING,
+		/** An error ended the query early; the returned list holds only the spots stored before it. */
+		FAILED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_RUN;
+	private List<LineSpot> spotsWithoutDayDetails = new ArrayList<LineSpot>();
+
+	/**
+	 * Tells an empty or short list that is all there is from one left by an error. The value is
+	 * meaningful only after the query has returned.
+	 * @return
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
+
+	/**
+	 * The spots of the latest query that were stored and returned, but whose day details could not
+	 * be stored. It can hold spots after FAILED too, if the error came later.
+	 * @return
+	 */
+	public List<LineSpot> getSpotsWithoutDayDetails(){
+		return spotsWithoutDayDetails;
+	}
+
+	// Each query starts as COMPLETE and its catch blocks lower that. The list is replaced, not
+	// cleared, so one handed out after an earlier query keeps its content.
+	private void startQuery(){
+		lastOutcome = Outcome.COMPLETE;
+		spotsWithoutDayDetails = new ArrayList<LineSpot>();
+	}
 	
     public List<LineSpot> queryLineSpot(String travelLineId,String sycDate){
     	ArrayList<LineSpot> list = new ArrayList<LineSpot>();
@@ -31,6 +73,8 @@
 		// caller.
 		Long id = Long.valueOf(travelLineId);
 		UpdateConnect updateConnect = new UpdateConnect(id,url);
+		// Reset only after the id is parsed, so a rejected id leaves the last outcome alone.
+		startQuery();
 			try {
 				UpdateConnect daoConnect = DaoFactory.getUpdateConnectDao().selectTable(updateConnect);
 
@@ -60,6 +104,8 @@
 							} catch (Exception e) {
 
 								e.printStackTrace();
+								lastOutcome = Outcome.DETAILS_MISSING;
+								spotsWithoutDayDetails.add(lineSpot);
 							}
 
 							list.add(lineSpot);
@@ -80,6 +126,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Outranks DETAILS_MISSING from an earlier spot.
+				lastOutcome = Outcome.FAILED;
 			}
 		
 		return list;
@@ -97,6 +145,7 @@
     	ArrayList<LineSpot> list = new ArrayList<LineSpot>();
     	JsonDataApi jsonDataApi = JsonDataApi.getInstance();
     	String url = JsonDataApi.getUrl("tonglu", "queryLineByOther");
+    	startQuery();
 
     	jsonDataApi.addParam("districtId", districtId);
     	// With shake 1 only districtId and shake are sent, and type and continueDay are ignored.
@@ -157,6 +206,7 @@
     	 
     	} catch (Exception e) {
     		e.printStackTrace();
+    		lastOutcome = Outcome.FAILED;
     	}
     	return list;
     }
